The fallback title bar style handed out before any Styles are installed quietly forgets what callers tell it. Once a title has been set, getTitle still reports "def". Asking for the bar to be hidden has no effect on the view the style created. Every screen also receives the same shared object, so making the fallback remember anything would leak one screen's settings into the next.

The default should give each caller its own style. That style should report the title it was given, falling back to "def" only when none is set. It should show or hide its own view as asked.

Today the default `styles` instance answers `titleStyle()`, `tabStyle()` and `tabTitleStyle()` with the same `defaultStyle` object. That object is an anonymous `TabTitleStyle`. Its `createView` returns `new View(context)`, and nearly every other method is a bare `return this;` or an empty void body. The two methods that matter most to callers who read state back are `setTitle(String title)`, which just returns `this`, and `getTitle()`, which always returns the literal "def". The two visibility methods, `setBarVisible(boolean visible)` and `setBarShown(boolean visible)`, do nothing at all.

The first bug is the broken round trip. A caller that does `titleStyle().setTitle("Orders")` and later calls `getTitle()` gets "def" back, not "Orders". The second is that `setBarVisible(false)` leaves the created view visible. So a screen that hides its bar while running on the fallback still gets a view that takes up layout space. The interface promises a title and a bar visibility, and the fallback honours neither.

The reason it was written this way is stated in its own comment: the object is shared by every caller, so it deliberately holds no state. That is the real constraint. I cannot just add a `title` field to the shared anonymous instance. If I did, two activities that each get `TitleBarFactory.styles.titleStyle()` would overwrite each other's titles, and one screen hiding its bar would hide the view tracked for another. Probably `BPBaseActivity` assigns `mTitle` from one of the three Styles methods for every activity, so the fallback is shared across every screen that runs before, or without, a custom Styles being installed through `setStyles`.

So the fix has two halves that only work together. First, each call to the default Styles methods returns a fresh style instance. Second, that instance keeps the title and the bar visibility for its own caller. I turn the anonymous class body into a named static nested class, `DefaultTitleStyle implements TabTitleStyle`. The three default Styles methods return `new DefaultTitleStyle()`. Naming the class rather than wrapping the anonymous body in a factory method keeps the existing method bodies at their current indentation, so every unrelated method stays untouched. The class is package-private like `defaultStyle` was, not part of any public surface.

I keep `defaultStyle` itself. It is package-visible and static, and other classes in this package may still read it, so I must not remove it. It becomes `new DefaultTitleStyle()`, one ordinary instance. Its comment has to change, because "holds no state" is no longer true. The new comment says that anything set through the field is seen by every reader of it, and that the default Styles no longer hands it out.

The new state is three fields: `title`, `barVisible` (starting at `true`) and `view`. `setTitle` stores its argument and still returns `this`, so chaining is unchanged. `getTitle` returns `title` when it is non-null and "def" otherwise. That keeps the one behaviour callers see today, "def" before any title is set, and never returns null. `setTitle(null)` therefore resets to "def". `setTitle("")` returns the empty string, because the caller asked for it. I do not want to second-guess an explicit empty title.

For visibility, `createView` now keeps the view it builds in `view`, applies the current `barVisible`, and returns it. `setBarVisible` records the flag and applies it to `view` if there is one. `setBarShown` delegates to `setBarVisible` and returns `this`. The two methods differ only in whether they chain, so treating them alike seems right.

A small private helper, `applyBarVisibility`, does the null check on `view` and sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden title bar should not keep reserving space in the layout. `release()`, which was empty, now clears `view`. Since the style now holds a view that references a `Context`, a released style should not keep it alive.

Some edge cases follow from this. If `setBarVisible(false)` comes before `createView`, the flag is stored and the view starts out `GONE`. If `createView` is called twice, only the latest view is tracked, which matches "the view it created". After `release()`, visibility calls only update the flag, and a later `createView` would pick it up. `setBarVisible(true)` on a view that is already visible is a harmless repeat of `VISIBLE`.

Some comments become false and need mending. The one above `setCurrentTab` says it has no body "like the other void methods setBarVisible and release". That is no longer true of either method, so it should just say the default style shows no tabs. The comment in `getTitle` calling it "the only method here that yields something other than this or a View" has to describe the fallback instead. The header comment at the top of the file says the three Styles methods return the same shared `defaultStyle`, that the other methods change nothing, and that the default never makes a new style per call. All of that is now wrong and gets rewritten. The comment inside the default Styles about `defaultStyle` being declared below the field no longer applies either. I replace it with the reason for building a new instance per call.

Here is a worked example. A caller does `TitleBarFactory.styles.titleStyle().setTitle("Orders").getTitle()`. Today that yields "def". After the change it yields "Orders". A second caller doing `titleStyle().getTitle()` gets "def" both before and after, but after the change that is because its own instance has no title yet, not because the first caller was ignored. For visibility, `titleStyle()` followed by `createView(ctx)` and then `setBarVisible(false)` leaves the returned view `VISIBLE` today. After the change it is `GONE`. Calling `setBarShown(true)` then flips it back to `VISIBLE` and returns the same style object.

Compatibility with callers looks fine. `setStyles` is unchanged. A custom Styles installed through it, as probably happens during module launch, replaces the default exactly as before, and styles fetched earlier still keep the object they got. The lines that assign `mTitle` from the three Styles methods still compile and still get a `TabTitleStyle`. The only differences they can observe are that the object is now distinct per call and that it honours the title and visibility. That is exactly what the fix asks for. Every other setter still has no effect, so nothing else changes.

One assumption to check is that `TabTitleStyle` is an interface, so `implements` is correct. Every method is overridden in the anonymous body, including `createView` and the varargs `setIndicatorColors`, which is what an interface implementation looks like. Static initialisation order is not a concern. `styles` no longer refers to `defaultStyle`, which is declared later, and the Styles methods only construct instances when called.

A test should pin down that two consecutive `titleStyle()` calls return different objects, and that `getTitle()` is "def" on a fresh style. It should check that it becomes the set string after `setTitle`, and goes back to "def" after `setTitle(null)`. It should also check that `setBarVisible(false)` before and after `createView` leaves the view `GONE`, and that `setBarShown` returns the same instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies title bar style objects through a replaceable static Styles instance. By default all
- * three Styles methods return the same shared defaultStyle, a TabTitleStyle whose createView
- * yields a plain empty View and whose other methods change nothing, returning this so chained
- * calls still work. setStyles, or a direct write to the public styles field, swaps in another
- * Styles implementation. The default never makes a new style per call, so every caller gets the
- * one shared instance.
+ * Supplies title bar style objects through a replaceable static Styles instance. By default each
+ * of the three Styles methods returns a new DefaultTitleStyle, whose createView yields a plain
+ * empty View. That style remembers the title it is given and whether the bar should show, hiding
+ * or showing the view it created accordingly; its other setters change nothing and return this so
+ * chained calls still work. setStyles, or a direct write to the public styles field, swaps in
+ * another Styles implementation. Since the default style keeps per-caller state, every call makes
+ * a fresh instance rather than sharing one.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -33,34 +34,48 @@
     public static Styles styles = new Styles() {
         @Override
         public TabTitleStyle titleStyle() {
-            // These methods read defaultStyle when called, not when styles is initialised, so
-            // declaring defaultStyle below this field is harmless: static initialisation finishes
-            // before any of them can run.
-            return defaultStyle;
+            // Each call builds its own style: the default keeps the title and bar visibility its
+            // caller sets, so sharing one instance would leak them between callers.
+            return new DefaultTitleStyle();
         }
 
         @Override
         public TabTitleStyle tabStyle() {
-            return defaultStyle;
+            return new DefaultTitleStyle();
         }
 
         @Override
         public TabTitleStyle tabTitleStyle() {
-            return defaultStyle;
+            return new DefaultTitleStyle();
         }
     };
 
     /**
-     * One instance serves every caller; it holds no state, so sharing it causes no effects between
-     * callers.
-     */
-    static TabTitleStyle defaultStyle = new TabTitleStyle() {
+     * Kept for code that reads the field directly. It is a single DefaultTitleStyle, so a title or
+     * bar visibility set through it is seen by every reader of this field; the default Styles no
+     * longer hands it out.
+     */
+    static TabTitleStyle defaultStyle = new DefaultTitleStyle();
+
+    /**
+     * Fallback style used until setStyles installs another. Each instance remembers the title it is
+     * given and whether its bar should show, and applies that visibility to the view it created.
+     */
+    static class DefaultTitleStyle implements TabTitleStyle {
+
+        private String title;
+
+        private boolean barVisible = true;
+
+        private View view;
 
         @Override
         public View createView(Context context) {
             // A bare View with no content gives callers something to add to a layout without any
-            // title bar resources.
-            return new View(context);
+            // title bar resources; it starts out with whatever bar visibility was set beforehand.
+            view = new View(context);
+            applyBarVisibility();
+            return view;
         }
 
         @Override
@@ -95,6 +110,7 @@
 
         @Override
         public TabTitleStyle setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -113,7 +129,7 @@
             return this;
         }
 
-        // No body, like the other void methods setBarVisible and release.
+        // No body: the default style shows no tabs, so there is nothing to select.
         @Override
         public void setCurrentTab(int position) {
 
@@ -126,9 +142,9 @@
 
         @Override
         public String getTitle() {
-            // Returns a fixed non-empty string rather than null or an empty one; it is the only
-            // method here that yields something other than this or a View.
-            return "def";
+            // Returns the title last set, falling back to the fixed non-empty "def" while none is
+            // set (or after null was set), so callers never get null.
+            return title != null ? title : "def";
         }
 
         @Override
@@ -153,7 +169,8 @@
 
         @Override
         public void setBarVisible(boolean visible) {
-
+            barVisible = visible;
+            applyBarVisibility();
         }
 
         @Override
@@ -168,7 +185,8 @@
 
         @Override
         public void release() {
-
+            // Drop the view so a released style no longer holds on to its Context.
+            view = null;
         }
 
         @Override
@@ -188,6 +206,7 @@
 
         @Override
         public TabTitleStyle setBarShown(boolean visible) {
+            setBarVisible(visible);
             return this;
         }
 
@@ -251,7 +270,13 @@
             return this;
         }
 
-    };
+        private void applyBarVisibility() {
+            if (view != null) {
+                view.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
 
 
     /**
